The Nutri-Score badge shows the same unknown-score icon for products scored N or O, yet its content description still appends the score's raw value to the localised label. Screen reader users therefore hear something that sounds like a grade, and it differs between N and O although the picture is identical. For these two scores the badge should be described by the localised label alone, with no value and no trailing space. Descriptions for A to E must stay exactly as they are. The badge previews should also cover the unknown scores.

The component puts a Nutri-Score image on screen and gives it a content description. The header comment states the visual rule: A to E each have their own drawable, while N and O share an unknown-score icon. The description does not follow that rule. The `contentDescription` argument is a single concatenation of `stringResource(id = R.string.nutriscore)`, a space and `nutriScore.value`, and it is applied to every score alike. The picture therefore separates real grades from unknown ones, and the text does not.

The consequence is an accessibility bug. A sighted user who meets an N or O product sees an icon that says no score is known. A TalkBack user hears the label followed by whatever `value` holds, which is probably the letter itself. An O spoken after the Nutri-Score label is easily taken for a grade below E, which does not exist. The two scores also produce different texts for the same picture, so the spoken badge makes a distinction that the visible badge deliberately hides.

As an example, I assume that the label resolves to "Nutri-Score" and that `value` is the letter. Today `ProductNutriScore.O` gives "Nutri-Score O" and `ProductNutriScore.N` gives "Nutri-Score N". With the new function both give "Nutri-Score". `ProductNutriScore.A` gives "Nutri-Score A" before and after, because its branch performs the same concatenation with the same single space. If `value` turns out to be something longer than a letter for N and O, the result for them is still the bare label, so the fix does not depend on that assumption.

I move the text into a private composable, `nutriScoreContentDescription`, which reads the label once and then decides with a `when` over the score. It has to be `@Composable` because `stringResource` can only be called from a composition. The `when` is returned as an expression and has no `else`, so a score added to the enum later does not compile until somebody decides whether it is a grade to be read out. A condition such as "anything but N" would be shorter, but it would miss O, and a new score would silently fall on one side of it.

There are two other ways to treat the unknown scores. Passing `null` as the description would make the image decorative, and a screen reader would then skip a badge that is visibly there, so I reject that. Saying explicitly that the score is unknown would be the most informative text, but it needs a new localised string in every supported language. Hard-coding an English word next to a localised label would be worse than leaving it out. The label alone is already translated and makes no false claim, and a later string resource can replace it in that one branch.

The label-only branch returns `label` itself, not the label joined with an empty value, so no trailing space is left behind for an exact text match to trip over. The `colorFilter` argument and the image's `size` are not involved in the description, so an unknown badge gets the same text whether or not it is drawn in grayscale. The header comment currently says that the description always joins the label with the value. That becomes false for N and O, so it has to state both cases.

The visible effect for the rest of the program is limited to the description of N and O badges. A UI test that looks up such a badge by its full text would need the shorter text, and that still has to be checked. A test for this change should pin the description for all seven scores: label, space and value for A to E, and exactly the label for N and O.

I also want a preview that places N and O side by side, since the existing one covers only A. The description does not appear in a rendered preview, but a preview can be run on a device, where TalkBack can read both badges. That makes it a quick manual check that the two identical icons are now announced identically.

@@ -2,8 +2,9 @@
  * Shows a Nutri-Score badge image for a product score, centred in a box. The box's own size comes
  * from the caller's modifier, while the image is fixed to the size parameter, 48 dp by default.
  * Scores A to E each map to their own drawable, and N and O share an unknown-score icon. When
- * disabled, the image is desaturated to grayscale. Its content description joins a localised label
- * with the score's value.
+ * disabled, the image is desaturated to grayscale. For A to E its content description joins a
+ * localised label with the score's value. For N and O it is the label alone, as the icon shows no
+ * grade.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -57,9 +58,31 @@
         Image(
             modifier = Modifier.size(size),
             painter = painterResource(id = nutriScoreDrawable),
-            contentDescription = stringResource(id = R.string.nutriscore) + " " + nutriScore.value,
+            contentDescription = nutriScoreContentDescription(nutriScore),
             colorFilter = colorFilter,
         )
+    }
+}
+
+/**
+ * Text read out for the badge. It must tell the same story as the image: a grade is announced only
+ * when the image shows one.
+ */
+@Composable
+private fun nutriScoreContentDescription(nutriScore: ProductNutriScore): String {
+    val label = stringResource(id = R.string.nutriscore)
+    // No else branch here either, so a new value needs an explicit choice between the two texts.
+    return when (nutriScore) {
+        ProductNutriScore.A,
+        ProductNutriScore.B,
+        ProductNutriScore.C,
+        ProductNutriScore.D,
+        ProductNutriScore.E,
+        -> label + " " + nutriScore.value
+        // Both share the unknown-score icon, and their value could be mistaken for a grade
+        ProductNutriScore.N,
+        ProductNutriScore.O,
+        -> label
     }
 }
 
@@ -71,3 +94,16 @@
             nutriScore = ProductNutriScore.A,
         )
     }
+
+// Both badges look the same and must also be announced the same by a screen reader
+@DevicePreviews
+@Composable
+private fun NewNutriScoreComponentUnknownPreview() =
+    RowPreview {
+        NutriScoreComponent(
+            nutriScore = ProductNutriScore.N,
+        )
+        NutriScoreComponent(
+            nutriScore = ProductNutriScore.O,
+        )
+    }
